The plate post list can show posts that no longer belong to what the user is viewing. If the forum changes while plate and sort stay the same, a non-forced load is skipped and the old forum's posts remain. Loading more after such a change appends pages from the new forum to the old forum's list. A login change first noticed while loading more is also forgotten, so the next non-forced load is skipped. Non-forced loads should reload in both cases, and loading more should continue with the forum the list came from.

The skip in loadList answers one question: is the list already on hand still the right one? At present it compares searchPlateId and searchSort with the arguments and adds a force when checkUserInfo reports a new user id. The forum is missing from that comparison, although the request itself is sent with forumId.value. So the request depends on three filters, while the skip only looks at two of them.

Take a list loaded with forumId 5, plate 3 and sort 1. The forum then becomes 9, and loadList(3, 1, isForce = false) is called for the same user. Under the present lines mIsForce is false, both remembered filters match, and the call sets load state 7 and returns, so nothing is requested for forum 9. With the forum remembered as well, 5 differs from 9, mIsForce becomes true and the request goes out for forum 9.

Loading more has the mirror-image problem. The request block reads forumId.value, so after the same switch from 5 to 9 it asks for the next page of forum 9 while the list on hand holds forum 5. The page number was reached by paging through forum 5, so the result would be a mixed list that also probably misses the start of forum 9. Plate and sort already have remembered values for this purpose, and the forum needs one too.

The user id has a subtler gap. checkUserInfo records the new id as soon as it reports the change, and loadList calls it for load more as well. Suppose the list was loaded as user 100 and the cached id is 200 when the user scrolls to the end. The result is true, but it only feeds mIsForce, which has no effect when isLoadMore is true. The next non-forced load compares 200 with 200, sees no change and skips, so the pages fetched for user 100 stay. I want that change to be kept until a refresh has been requested.

I considered turning a load more into a refresh when the forum or user no longer matches. I decided against it because the code uses different load states for the two operations, 8 for load more and 7 for refresh, and the screen probably waits for the one that matches its gesture. Continuing the old list and letting the next non-forced load replace it is more predictable. I also leave checkUserInfo as it is: it is public, and its contract of comparing and recording is reasonable. The missing memory belongs in loadList, which knows whether the call replaces the list.

The new state is therefore two private members: searchForumId for the forum of the last refresh, and userChangedSinceRefresh for a user change that no refresh has picked up yet. A small helper, isListCurrent, combines them. Every refresh that is not skipped stores the current forum and clears the flag, while a load more leaves both alone. If a load more comes before any refresh, there is no remembered forum, so it takes the current one, which is what it requests today.

searchForumId is nullable instead of starting at -1 like its neighbours. While it is null, isListCurrent treats the forum as matching, so before the first load the plate and sort comparison alone decides, exactly as now. Keeping it nullable also lets a null forumId.value pass through to the request block, where the non-null assertion stays. The arguments and defaults of loadList do not change, so PlateFragment needs no adjustment. Forced refreshes keep using the current forum.

One limit remains. The remembered values are stored when the request starts, not when it succeeds, and that already holds for plate and sort. If a refresh for forum 9 fails, a later non-forced load with the same filters can still be skipped. Solving that would need the outcome of loadRefreshOrMoreList, which is a separate concern, so I keep all the remembered values on the same footing. The comments that describe the skip do need to mention the forum, since they would otherwise be incomplete.

A test should pin down four cases. A non-forced load with unchanged forum, plate, sort and user still sends nothing. The same call after switching from forum 5 to 9 sends one request for 9. A load more after that switch, with no refresh between, requests forum 5. Finally, a load more that first notices user 200 is followed by a non-forced load that does send a request, and a second identical non-forced load is skipped again.

@@ -1,8 +1,10 @@
 /*
- * Loads a forum's post list for a chosen plate and sort, and skips a reload when neither the
- * filters nor the cached logged-in user id have changed. checkUserInfo compares the cached user id
- * with myUserId and records the new one. loadList uses that result to force a refresh and
- * remembers the last plate and sort. onRefresh and onLoadMore replay those remembered values.
+ * Loads a forum's post list for a chosen plate and sort, and skips a reload only when the filters,
+ * the forum and the cached logged-in user id all still match the loaded list. checkUserInfo
+ * compares the cached user id with myUserId and records the new one. loadList uses that result to
+ * force a refresh and remembers the last plate and sort. onRefresh and onLoadMore replay those
+ * remembered values. A refresh uses the current forum, while loading more stays with the forum of
+ * the last refresh, so that one list never mixes two forums.
  */
 package com.zx.box.bbs.vm
 
@@ -14,6 +16,12 @@
     var forumId: MutableLiveData<Long> = MutableLiveData(0)
     var searchPlateId: Long = -1
     var searchSort: Int = -1
+
+    // Forum of the last requested refresh, null until the first request.
+    private var searchForumId: Long? = null
+
+    // True while a user change has been noticed but no refresh has been requested since.
+    private var userChangedSinceRefresh = false
 
     var myUserId = MutableLiveData(0L)
 
@@ -37,27 +45,43 @@
         }
     }
 
+    /**
+     * Whether the loaded list still belongs to the current forum and the current user.
+     */
+    private fun isListCurrent(): Boolean {
+        val loadedForumId = searchForumId
+        // Before the first request there is no forum to compare with.
+        val isSameForum = loadedForumId == null || loadedForumId == forumId.value
+        return isSameForum && !userChangedSinceRefresh
+    }
+
     @Synchronized
     fun loadList(plateId: Long?, sort: Int?, isForce: Boolean = true, isLoadMore: Boolean = false) {
         if ((forumId.value != 0L) && (plateId != null) && (sort != null)) {
             BLog.d("forumId=${forumId.value},plateId=$plateId,sort=$sort,isForce=$isForce,isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
             //如果用户信息发生改变，强制需要刷新
-            var mIsForce = if (checkUserInfo()) {
-                true
-            } else {
-                isForce
+            // Loading more keeps the old pages, so the change is remembered until a refresh.
+            if (checkUserInfo()) {
+                userChangedSinceRefresh = true
             }
-            // Example: if plate 3 with sort 1 is requested again with isForce false and the same
-            // user id, the call returns here without sending a request.
+            val mIsForce = isForce || !isListCurrent()
+            // Example: if plate 3 with sort 1 is requested again with isForce false, the same forum
+            // and the same user id, the call returns here without sending a request.
             if (!isLoadMore && !mIsForce && searchPlateId == plateId && searchSort == sort) {
                 setLoadState(if (isLoadMore) 8 else 7)
                 return
+            }
+            if (!isLoadMore) {
+                searchForumId = forumId.value
+                userChangedSinceRefresh = false
+            } else if (searchForumId == null) {
+                searchForumId = forumId.value
             }
             searchPlateId = plateId
             searchSort = sort
             loadRefreshOrMoreList(isLoadMore, list, block = {
                 bbsRepository.getForumPostList(
-                    forumId.value!!,
+                    searchForumId!!,
                     getPageNum(isLoadMore),
                     pageTool.value!!.pageSize,
                     searchSort,
